Tapping the permission tip does work on the main thread that nobody sees the result of. On EMUI 5 the full guide text is built and set as the dialog's message, then immediately replaced by another text. When the handler has no context, objects meant only for the dialog are still created although no dialog appears. Each tap should prepare only what it will show, so that the dialog opens with as little delay as possible. What the user sees, what gets reported and how the buttons behave must stay exactly as they are on every device.

The tap handler runs on the main thread, and everything it does before `dialog.show()` sits between the user's finger and the dialog. So the question I ask of each step is whether its result is used. Two steps fail that test. The message is set from `GuideTextBuilder.buildGuideText()` unconditionally, and then, if `EmuiHelper.isEmui5()` is true, set again from `Html.fromHtml(context.getString(R.string.g9))`. The comment there admits that the builder still runs first. The other step is the creation of the dismiss and confirm listeners ahead of the `context != null` test, although only the dialog wiring uses them.

The first is the one that matters. On EMUI 5 a tap pays for two texts and two `setMessage` calls, and the first of each is thrown away. I don't have the cost of the builder in front of me, but it probably assembles styled text and looks up resources, which is the sort of thing to keep off the main thread when its result is discarded. The listeners are cheap objects, so moving them is a small gain. It does make the comment about a null context literally true, and it puts each listener beside the call that consumes it.

The remedy is to ask about the platform first and then build one text. I put that choice into a small private method, `setGuideMessage`, which calls `setMessage` once in either branch. I keep the two calls separate instead of picking a value into a shared local, because that would force me to name a common type for what the builder and `Html.fromHtml` return, and `setMessage` might be overloaded. With a direct call in each branch, each argument resolves just as it does today. A plain if/else in the handler would work as well, but the separate method gives the either/or rule a place to be explained, so that nobody later goes back to setting a default and overwriting it.

I also consider keeping the parsed texts between taps and decide against it. Strings from `context.getString` depend on the current language, so a kept copy would need invalidating, and a dialog opened by a tap isn't frequent enough to justify that. Dropping the wasted work carries no such risk.

Two inputs show the difference. With a context on EMUI 5, the present lines call `buildGuideText()` once and `setMessage` twice, ending with the `g9` text; the new lines never call the builder, call `setMessage` once, and end with the same `g9` text. With a null context, the present lines send the main-page report with 127 and 2 and then create two listeners for nothing; the new lines send the same report and create neither. With a context on any other device, both versions build the guide text once and set it once.

The one assumption to check is that the skipped or postponed calls have no side effects that something else relies on. `buildGuideText()` takes no arguments and is used here only for its return value, so it is probably a pure builder, but its body deserves a look. The same goes for the listener constructors, which now run after the scene report. The confirm listener receives `this` and reads `context` from it later, and since that field is final, creating the listener later hands it the same state. The tip view still constructs the handler with just a context, so nothing changes there.

A test should pin down the message choice with a fake `NoticeDialogApi`: exactly one `setMessage` call per tap, carrying the `g9` text when the platform check is true and the guide text when it is false. It should also confirm that on EMUI 5 the builder isn't invoked, that both click listeners are still attached before `show()`, and that a null context yields the main-page report and nothing more.

@@ -3,7 +3,9 @@
  * buttons lead to ThirdDialogDismissListener through HuaweiDialogClickListener and to
  * ThirdDialogConfirmListener through AccessibilityDialogClickListener, with DialogBackKeyListener
  * on the back key. The scene code is 11 or 12, each sent with 8, chosen by the same accessibility
- * test that the confirm listener uses for its first branch.
+ * test that the confirm listener uses for its first branch. The dialog opens on the main thread
+ * straight from the tap, so only what it will show is built: one message, chosen by
+ * setGuideMessage, and no listeners at all when there is no context.
  */
 package com.cms.plugin.permissions.funcscenes.permissionguide;
 
@@ -35,9 +37,8 @@
     public final void onClick(View v){
         MainPageReport.reportMainPageClick((byte) 127, (byte) 2);
         Context context = this.context;
-        ThirdDialogDismissListener dismissListener = new ThirdDialogDismissListener();
-        ThirdDialogConfirmListener confirmListener = new ThirdDialogConfirmListener(this);
-        // A null context skips everything after the main-page report.
+        // A null context skips everything after the main-page report, so nothing that only the
+        // dialog needs is created before this test.
         if (context != null){
             if (!AccessibilityCompat.isGuideRequired() && AccessibilityGuideManager.isLocalEnabled(context)){
                 AutoSceneClickReport.reportSceneClickWithRom((byte) 11, (byte) 1, 8);
@@ -47,18 +48,29 @@
             }
             NoticeDialogApi dialog = new DialogWrapper(context, 13);
             dialog.setTitleText(Html.fromHtml(context.getString(R.string.kf)));
-            dialog.setMessage(GuideTextBuilder.buildGuideText());
-            // On EMUI 5, the message built just above is replaced by the HTML string g9, although
-            // GuideTextBuilder still runs first.
-            if (EmuiHelper.isEmui5()){
-                dialog.setMessage(Html.fromHtml(context.getString(R.string.g9)));
-            }
+            setGuideMessage(context, dialog);
             dialog.setActionText(context.getString(R.string.kd));
             dialog.setSubtitleText(context.getString(R.string.ke));
             dialog.setOnKeyListener(new DialogBackKeyListener(dialog));
+            ThirdDialogDismissListener dismissListener = new ThirdDialogDismissListener();
             dialog.setOnClickListener(new HuaweiDialogClickListener(context, dismissListener, dialog));
+            ThirdDialogConfirmListener confirmListener = new ThirdDialogConfirmListener(this);
             dialog.setActionClickListener(new AccessibilityDialogClickListener(context, confirmListener, dialog));
             dialog.show();
         }
     }
+
+    /**
+     * Sets the one message that the dialog will show: the HTML string g9 on EMUI 5, the guide
+     * text everywhere else. The platform is tested first so that the text that is not shown is
+     * never built.
+     */
+    private static void setGuideMessage(Context context, NoticeDialogApi dialog){
+        if (EmuiHelper.isEmui5()){
+            dialog.setMessage(Html.fromHtml(context.getString(R.string.g9)));
+        }
+        else {
+            dialog.setMessage(GuideTextBuilder.buildGuideText());
+        }
+    }
 }
